The facet id screen reads only the first signing certificate of the app. If the package is signed by more than one certificate, only one facet id ever appears, and that certificate may not be the one the FIDO server trusts. Anyone configuring a server from this screen then copies an incomplete or wrong value. The screen should show the facet id of every signing certificate, one per line. A single-signer app must still see exactly the line it sees today, and the existing single-id lookup must keep returning what it returns now.

Today getFacetID asks the package manager for the package info with GET_SIGNATURES and takes signatures[0]. It parses that signature as an X.509 certificate, hashes the DER encoding with SHA-1 and prefixes the Base64 digest with "android:apk-key-hash:". onCreate puts that single string into the text view. Any signature after the first is never looked at. An in-code comment even says that only the first signing certificate is read.

A package can probably carry several signers, for example a JAR-style signature made with more than one key. In that case the array holds more than one entry, and the order is not something the user picked. The screen exists to hand someone the value to paste into a server's trusted facet list. Showing one arbitrary certificate out of several is a real gap for that job.

I want to keep getFacetID exactly as it behaves now. It is public, and something else in the program may call it and expect one string, or null on failure. So I pull the per-certificate work (parse, digest, encode) into a private helper, toFacetID(Signature). getFacetID then fetches the signatures and passes signatures[0] to that helper. Its log line, its exception handling and its null-on-failure result stay as they are.

Next to it I add getFacetIDs, which returns a List<String> with one facet id per signature, in the order the package manager reports them. I also considered changing getFacetID to return all the ids joined into one string. That would quietly change a public result, so a separate method is cleaner. Another option was to loop inside onCreate, but that would put certificate parsing into the UI code. The helper keeps the hashing in one place, so the two public methods cannot drift apart in how they build the string.

Error handling in getFacetIDs follows the file's style of printStackTrace. If the package lookup throws NameNotFoundException, it returns the empty list. A CertificateException or NoSuchAlgorithmException is caught per signature, so one certificate that fails to parse does not hide the others. Each id that succeeds is logged with the same "FacetID: " prefix that getFacetID already uses. I keep the unguarded access to the signatures array, as the present code does, and add no extra null checks the file does not already have.

onCreate switches to getFacetIDs and joins the results with '\n' through a StringBuilder, with no trailing newline. If every certificate fails, the builder stays empty and the view shows empty text. That matches what setText(null) produced before. The import list gains android.content.pm.Signature, java.util.ArrayList and java.util.List.

Two comments become false and need fixing. The header says onCreate calls getFacetID and shows one result; it now has to describe both methods and the per-line display. The comment after the catch blocks says onCreate shows empty text when the value stays null. onCreate no longer reads that value, so the comment should just say the method returns null in that case. The comment about the SHA-1 digest and the Base64 flags moves into the helper along with the code it describes. The "only the first" note stays in getFacetID and now points to getFacetIDs.

As an example, take the usual case of one signing certificate. Before and after, the view shows one line: "android:apk-key-hash:" followed by the 27-character unpadded Base64 of the 20-byte digest, 48 characters in all. getFacetID returns that same string. With two certificates A and B, the current screen shows only A's 48-character id. The new screen shows A's id, a newline, then B's id, while getFacetID still returns only A's. If B's bytes fail to parse, the screen shows A's id alone and B's stack trace goes to the log.

A test should pin a few things down. With a single signer, getFacetIDs has size one and its entry equals getFacetID(). Every entry starts with "android:apk-key-hash:" and is 48 characters long with no '=' or line break. With several signers, the list order follows the signatures array. The joined text in the view should contain exactly one newline fewer than the number of ids.

@@ -1,13 +1,15 @@
 /*
- * Computes this app's FIDO facet id from its signing certificate and shows it in a single text
- * view. getFacetID reads the package's first signature, parses it as an X.509 certificate, hashes
- * its encoding with SHA-1 and prefixes the Base64 digest with "android:apk-key-hash:". onCreate
- * calls it once, after setting the layout, and displays the result.
+ * Computes this app's FIDO facet ids from its signing certificates and shows them in a single
+ * text view, one per line. toFacetID parses a signature as an X.509 certificate, hashes its
+ * encoding with SHA-1 and prefixes the Base64 digest with "android:apk-key-hash:". getFacetID
+ * applies it to the package's first signature only; getFacetIDs applies it to every signature.
+ * onCreate calls getFacetIDs once, after setting the layout, and displays the result.
  */
 package kr.or.dordevik.kfido;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.or.dordevik.R;
 
@@ -36,19 +40,9 @@
 
         try {
             //APK Signing Certificate Base64 Encoding
-            byte[] signatureBytes = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-            // Only the first signing certificate is read.
-            InputStream input = new ByteArrayInputStream(signatureBytes);
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(input);
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-
-            // The SHA-1 digest covers the whole DER-encoded certificate, not only its key; the
-            // flags drop padding and line breaks, so a 20-byte digest gives 27 characters on one
-            // line.
-            byte[] publicKey = md.digest(cert.getEncoded());
-            facetid = "android:apk-key-hash:" + Base64.encodeToString(publicKey, Base64.NO_PADDING | Base64.NO_WRAP);
+            Signature[] signatures = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            // Only the first signing certificate is read; getFacetIDs covers all of them.
+            facetid = toFacetID(signatures[0]);
             Log.d("CHECK", "FacetID: " + facetid);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -57,9 +51,47 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Stays null if the package lookup, certificate parsing or digest fails; onCreate then
-        // shows empty text.
+        // Stays null if the package lookup, certificate parsing or digest fails.
         return facetid;
+    }
+
+    public List<String> getFacetIDs() {
+        List<String> facetids = new ArrayList<String>();
+        Signature[] signatures;
+        try {
+            signatures = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return facetids;
+        }
+        // One entry per signing certificate, in the order the package manager reports them; a
+        // certificate that fails to parse or hash is skipped.
+        for (Signature signature : signatures) {
+            try {
+                String facetid = toFacetID(signature);
+                facetids.add(facetid);
+                Log.d("CHECK", "FacetID: " + facetid);
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return facetids;
+    }
+
+    private String toFacetID(Signature signature) throws CertificateException, NoSuchAlgorithmException {
+        InputStream input = new ByteArrayInputStream(signature.toByteArray());
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+
+        X509Certificate cert = (X509Certificate) cf.generateCertificate(input);
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+
+        // The SHA-1 digest covers the whole DER-encoded certificate, not only its key; the
+        // flags drop padding and line breaks, so a 20-byte digest gives 27 characters on one
+        // line.
+        byte[] publicKey = md.digest(cert.getEncoded());
+        return "android:apk-key-hash:" + Base64.encodeToString(publicKey, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     @Override
@@ -68,7 +100,14 @@
         setContentView(R.layout.kfido_activity_facetid);
         setTitle("Configuration");
         facetinfo = (TextView) findViewById(R.id.textfacet);
-        facetinfo.setText(getFacetID());
+        StringBuilder text = new StringBuilder();
+        for (String facetid : getFacetIDs()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(facetid);
+        }
+        facetinfo.setText(text.toString());
     }
 
 }
